The colour filter row only marks the selected colour when that colour is one of the Palette entries. If the stored value is anything else, such as a colour saved before the palette changed, every swatch draws without a border or check mark, and the user cannot see which colour is active. The row should always show the current selection. When the current colour is missing from the palette, it should appear as an extra swatch after the palette colours, drawn as selected. The dropdown branch stays as it is.

In the swatch branch of `e`, the row walks `Palette.colors` with an iterator and draws one bordered, clickable box per entry. For each entry it compares the colour (`longValue`) with `((Number) state.getValue()).longValue()`. The comparison happens twice: once to choose a border width of 3 or 0, and again inside the `-394816244` group to decide whether to draw the 16-unit check icon. Both visual cues depend only on that equality against a palette entry.

That is the gap. The state holds whatever colour was last written. Nothing in this branch ensures the value is one of the palette's colours. The swatch click handler only ever writes palette colours, but the state is created and restored elsewhere. A ScreenComposable caller builds this with `new BudgetFilterContent(stateHolder2, 1)` and passes in a state it owns. If that state holds a colour the palette does not list, the equality never holds. Every border width comes out 0, no icon is drawn, and the row gives no hint of what is currently filtered. The user sees an apparently unselected filter that is in fact active.

Take a palette of three colours A, B, C. With the state holding B, the existing comment's example holds: widths 0, 3, 0 and a check on the middle swatch. With the state holding D, a colour not in the palette, the widths are 0, 0, 0 and no swatch has a check. After the change the row shows A, B, C, D with widths 0, 0, 0, 3, and the check mark sits on D. The B case is unchanged because nothing gets appended.

I considered a few ways to handle an off-palette value. Snapping the display to the nearest palette colour would misrepresent the real filter. Silently resetting the state to a palette colour would write to state during composition and change the user's filter behind their back. Showing the real colour as one more swatch is honest and needs no new drawing code. The swatch is rendered the same way as the others, it is bordered and checked because it is selected, and clicking it writes its own value back, which is a no-op.

Putting the extra swatch at the end keeps every palette colour at its usual position. Palette swatches therefore do not shift around depending on the stored value, and the composer groups for the palette entries keep their order across recompositions. When the user then picks a palette colour, only the trailing group disappears.

To do this I need the list of colours to show before the loop starts. That list depends on the current value. So the state read moves out of the loop: `state` is taken from `selectedMonth` once at the top of the row, and its value is converted to a long as `selectedColour`. A small private static helper builds the list. It copies the palette entries in their own order and appends `selectedColour` if no entry matched. The loop then iterates that list instead of `Palette.colors` directly. The loop body keeps its shape, including the `Iterator`/`Number` unboxing, so the rest of the swatch code, the layout node setup and the keyed handler all stay put.

Membership has to be tested on long values, not with `contains`. The palette entries are handed out as `Number`, and their boxed type is not something this code controls. A boxed `Integer` would never equal a boxed `Long` of the same numeric value, and `contains` would then wrongly append a duplicate swatch. The helper unboxes each entry with `longValue()`, compares with `==`, and stores the long values. The existing loop's `((Number) iterator.next()).longValue()` keeps working unchanged on those.

Once `selectedColour` exists, the two equality checks collapse into one `selected` boolean per iteration. The border width becomes `selected ? (float) 3 : 0` and the icon condition becomes `if (selected)`. I make this change because with a precomputed value it would be odd to keep re-reading the state twice per swatch. It also guarantees that the border rule and the icon rule cannot drift apart, which the icon comment already promises ("matching the border rule above"). Within one composition the state value is stable, so comparing against a single read gives the same answers as the two reads did for palette entries.

One behavioural edge deserves a note. Before, the state's value was read only inside the loop body. With an empty palette the row read nothing and rendered nothing. Now the value is read once up front, and an empty palette yields a single swatch for the current colour. I think that is the desired outcome for this feature, since the selection should always be visible. It also means the row now recomposes on state changes even in that degenerate case. A state whose value is not a `Number` was already a misuse that failed with a cast; it now fails at the top of the row rather than inside the first iteration.

Duplicates in the palette keep their previous treatment. Each occurrence still gets its own swatch, and all occurrences equal to the selection show as selected, because `found` only controls whether the extra entry is appended. The handler comment also needs a sentence saying that the trailing swatch uses the same keyed `TimestampSetter` mechanism. Since its colour equals the state, clicking it rewrites the same value.

The comments need mending where the change makes them false or incomplete. The class comment says the row has one swatch per Palette entry, which is no longer the whole story. The loop's leading comment says "one swatch per palette colour". The border comment describes the comparison against the state value, and I extend it with the off-palette example. The field comment for `selectedMonth` remains correct, since the swatch branch still reads the value as a Number.

The dropdown branch has an analogous question: what if the stored String is not a `TransactionKind` name? I leave it alone. How `OptionDropdown` and `OptionLabels.transactionKind` would treat an unknown name is outside this file, and appending a name there could break label lookup. The task is about the colour row.

Callers are unaffected in signature and meaning. Kind 0 still produces the dropdown, and kind 1 still produces the flow row. The only visible difference is the extra swatch when the state holds an off-palette colour.

A test should pin down the three cases. With the palette A, B, C and the state holding B, exactly three swatches appear and only the second is bordered and checked. With the state holding D, four swatches appear and only the fourth is bordered and checked. With the palette listing the selected value as an `Integer` while the state holds the same value as a `Long`, no extra swatch is appended. A further check is that clicking the trailing swatch leaves the state at D.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bodies of two composable lambdas, chosen by kind. Kind 0 fills a lazy-list item
  * with a dropdown of every TransactionKind name. Any other kind fills a flow row with one
- * clickable colour swatch per Palette entry. Both branches read and write the single state held in
- * selectedMonth: the dropdown treats its value as a String and the swatches treat it as a number.
+ * clickable colour swatch per Palette entry, followed by one more swatch for the current colour
+ * when no Palette entry has that value, so the selection is always visible. Both branches read and
+ * write the single state held in selectedMonth: the dropdown treats its value as a String and the
+ * swatches treat it as a number.
  * The click and selection handlers are cached in the composer, so recomposition reuses them until
  * their key changes.
  */
@@ -88,27 +90,32 @@
                 if ((rowFlags & 17) == 16 && rowComposer.y()) {
                     rowComposer.M();
                 } else {
-                    // One swatch per palette colour; the selected one gets a border and a check mark.
-                    Iterator iterator = Palette.colors.iterator();
+                    // One swatch per palette colour, followed by one for the current colour when
+                    // the palette lacks it; the selected one gets a border and a check mark.
+                    S.Z_2 state = this.selectedMonth;
+                    long selectedColour = ((Number) state.getValue()).longValue();
+                    Iterator iterator = swatchColours(selectedColour).iterator();
                     while (iterator.hasNext()) {
                         long longValue = ((Number) iterator.next()).longValue();
+                        boolean selected = longValue == selectedColour;
                         e0.l_2 modifier = e0.l_2.a;
                         // Each swatch is 30 units and shaped with F.e_2.a, and the border below
                         // reuses the same shape so the outline and the fill match.
                         e0.o_2 sized = androidx.compose.foundation.layout.c_2.j(modifier, 30);
                         F.d_2 shape = F.e_2.a;
                         e0.o_2 swatch = androidx.compose.foundation.a_2.b(b0.k_2.m(sized, shape), l0.M.c((int) longValue), l0.M.a_3);
-                        S.Z_2 state = this.selectedMonth;
                         // The border width is 3 for the swatch whose colour equals the state value
                         // and 0 otherwise, so only the selected swatch shows an outline; with
-                        // three colours and the second one selected, the widths are 0, 3, 0.
-                        float borderWidth = longValue == ((Number) state.getValue()).longValue() ? (float) 3 : 0;
+                        // three colours and the second one selected, the widths are 0, 3, 0, and
+                        // with an off-palette colour selected they are 0, 0, 0, 3.
+                        float borderWidth = selected ? (float) 3 : 0;
                         long borderColor = ((P.T_2) rowComposer.l(P.V_2.a)).q;
                         e0.o_2 bordered = swatch.j(new BorderModifierNodeElement(borderWidth, new l0.U_2(borderColor), shape));
                         rowComposer.R(-1811827657);
                         // The handler is keyed on the colour value, so each swatch keeps its own
                         // TimestampSetter across recompositions and writes its own colour into the
-                        // state.
+                        // state. The trailing off-palette swatch works the same way; clicking it
+                        // writes back the colour that is already selected.
                         boolean valueChanged = rowComposer.f(longValue);
                         Object onClick = rowComposer.H();
                         if (valueChanged || onClick == S.m_2.a) {
@@ -144,7 +151,7 @@
                         rowComposer.R(-394816244);
                         // Only the selected swatch gets the 16-unit icon inside it, matching the
                         // border rule above.
-                        if (longValue == ((Number) state.getValue()).longValue()) {
+                        if (selected) {
                             C1_2.a(a.a_2.B(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), l0.v_2.c, rowComposer, 3504, 0);
                         }
                         rowComposer.q(false);
@@ -156,4 +163,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the colours the swatch row shows: every Palette entry in its own order, followed by
+     * the selected colour when no entry has the same value. Entries are compared as longs, so the
+     * boxed type of the palette values does not cause a duplicate swatch.
+     */
+    private static ArrayList swatchColours(long selectedColour) {
+        ArrayList colours = new ArrayList();
+        boolean found = false;
+        Iterator iterator = Palette.colors.iterator();
+        while (iterator.hasNext()) {
+            long colour = ((Number) iterator.next()).longValue();
+            colours.add(colour);
+            if (colour == selectedColour) {
+                found = true;
+            }
+        }
+        if (!found) {
+            colours.add(selectedColour);
+        }
+        return colours;
+    }
 }
